The splash screen can wait forever for the feed. The download has no time limit at all, so a server that accepts the connection but answers slowly or never keeps the user on the splash indefinitely. Leaving the splash during the download does not stop it either: once the download ends, the grid still opens, even though the user has gone. The splash should wait only a bounded time before showing the last stored feed. Leaving the splash, or recreating it, should stop the pending download without opening a grid. The grid should open exactly once.

Today onCreate starts a FeedTask whenever Common.isNetworkAvailable says the network is up. The task calls new URL(urls[0]).openStream() and reads the body with a Scanner. On this path, the only way the splash opens the grid is openGrid, which onPostExecute calls after doInBackground returns. openStream sets no connect timeout and no read timeout, so both are zero, which means wait without limit. A server that accepts the socket and then stays silent, or a connection that hangs while it is being set up, leaves doInBackground blocked and the splash on screen for good. The isNetworkAvailable check does not help, because it only says some network exists, not that this server will answer.

The second weakness is the task's lifetime. FeedTask is an inner class that holds the activity, and nothing ever cancels it. If the user presses back during the download, the splash finishes, but when the download ends onPostExecute still runs openGrid, which starts MainActivity on top of whatever the user went to. A configuration change is worse. The old instance's task opens a grid, and the recreated instance starts its own task and opens a second one. MainActivity and NotificationService both start the splash with a plain Intent, so these paths are real entry points and not just a theoretical concern.

I want two bounds. Per-operation timeouts keep the background thread from hanging. An overall deadline bounds what the user waits for. The timeouts alone are not enough, because a read timeout restarts with every read that returns data. A server that sends a few bytes every few seconds never trips it, and the body can take any amount of time. The deadline alone is not enough either. Cancelling an AsyncTask with cancel(true) interrupts the thread, but a blocking socket read usually ignores the interrupt, so without a read timeout the thread stays stuck. It probably also holds up any later AsyncTask in the app on the default serial executor. So the download moves from openStream to openConnection, and the returned URLConnection gets setConnectTimeout and setReadTimeout of 5000 ms each. I use URLConnection rather than casting to HttpURLConnection so that a feed address of another scheme behaves as it does today. A Handler on the main looper posts a Runnable after FEED_DEADLINE_MS, 8000 ms. The Runnable cancels the task and calls openGrid.

With two callers that can both reach openGrid, openGrid has to become idempotent. A gridOpened flag, set on the first call, makes any later call return at once. The first call also removes the pending deadline, so a download that finishes in time does not leave the Runnable to fire later on a finishing activity. I also return early when isFinishing() is true. That keeps a late caller from starting MainActivity on behalf of a splash the user has already left. On the offline path openGrid runs straight from onCreate, where neither condition holds, so that path behaves exactly as before.

The new onDestroy handles the lifetime problem. It removes the deadline callback and cancels feedTask if one was started. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground has already returned and the result is only waiting on the main thread. So back-press and rotation can no longer open a grid from a dead instance. When the grid opens normally, openGrid calls finish(), and onDestroy's cancel then runs on a task that has already completed, where it does nothing. To make this possible the task has to be kept in a field instead of being created and executed inline.

Storage also needs care. After the deadline has fired, the grid has already read the stored lists, but the cancelled task may still finish parsing. Writing the new strings then would not break anything, but I would rather a cancelled task change nothing. So right before the editor is created, doInBackground checks isCancelled() and returns without writing. A narrow window remains in which cancel lands between that check and apply(). The worst case is that the next start shows the newer feed, which is harmless. Both arrays are still read before anything is written, so the all-or-nothing behaviour described in the existing comment stays true.

The input stream is now closed in a finally around the Scanner read. Before, an empty body made next() throw before in.close() ran, and the stream leaked. The stream is the resource the timeouts are meant to free, so closing it on failure belongs to the same work. Any exception still lands in the existing catch. That includes a SocketTimeoutException from either timeout, so a stalled download counts as a failed one and the previously stored feed stays.

Two examples. First, a server accepts the connection after about 200 ms and then sends nothing. Today doInBackground waits forever and the splash never closes. With the change, the read times out about 5000 ms into the read, so around 5200 ms after start. The exception is caught, onPostExecute runs, and openGrid shows the last stored games and house ads. That happens before the 8000 ms deadline, and openGrid removes the deadline. Second, a server sends one small chunk every 4000 ms and needs several minutes to finish. Today the splash stays for those minutes. Now no read ever waits the full 5000 ms, so the timeout never fires. The deadline fires at 8000 ms, cancels the task and opens the grid with the stored feed. When the body finally completes, isCancelled() is true, nothing is written, and onPostExecute is never called.

I considered leaving the deadline out and simply lowering the timeouts. As explained above, that does not bound a trickling response. I also considered making the splash wait a fixed minimum time. That is a different feature, and nothing in the present code asks for it.

Several comments have to change with this. The header comment says FeedTask calls openGrid from onPostExecute, so it now also mentions the deadline and cancellation on leaving. The openGrid Javadoc adds the cut-off download to the list of paths that end with the stored feed. The FeedTask Javadoc says that a stall past a timeout counts as a failure. The onPostExecute comment notes that it does not run after cancellation. The stored keys and their format stay as they are, and so does the Intent to MainActivity.

A test should show the following. Offline start opens MainActivity exactly once. A stalled server opens it within the deadline and leaves the All_GAMES and HOUSE_ADS strings unchanged. A download completing after the deadline writes nothing. Finishing or recreating the splash mid-download starts no MainActivity from the old instance. A normal fast download still stores both arrays and opens the grid once, with no later callback.

The new imports are Handler and Looper from android.os and URLConnection from java.net, all from the platform or the standard library.

@@ -4,7 +4,9 @@
  * the download ran or worked, openGrid reads the games and house ads back from what Common has
  * stored, puts them in App and starts MainActivity. The grid therefore shows the last feed that
  * was stored successfully. FeedTask calls openGrid from onPostExecute, on the main thread, after
- * doInBackground returns.
+ * doInBackground returns. The splash waits for the download at most FEED_DEADLINE_MS; after that
+ * it cancels FeedTask and opens the grid with the stored feed. Leaving the splash cancels the
+ * download, so no grid opens for an instance that is gone.
  */
 package io.pelrevio.activities;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,9 +29,30 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 public class SplashActivity extends Activity {
+
+    // The longest the splash waits for the feed before it opens the grid with what is stored.
+    private static final long FEED_DEADLINE_MS = 8000;
+    // These free the background thread; the deadline alone cannot stop a blocked socket read.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private FeedTask feedTask;
+    private boolean gridOpened;
+
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            if (feedTask != null) {
+                feedTask.cancel(true);
+            }
+            openGrid();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +68,37 @@
         new NotificationAlarm().set(this);
 
         if (Common.isNetworkAvailable(this)) {
-            new FeedTask().execute(Common.GAMES_URL);
+            feedTask = new FeedTask();
+            feedTask.execute(Common.GAMES_URL);
+            handler.postDelayed(deadline, FEED_DEADLINE_MS);
         } else {
             openGrid();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a splash that is left or recreated
+        // does not open a grid later.
+        handler.removeCallbacks(deadline);
+        if (feedTask != null) {
+            feedTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * This reads from storage, not from the download, so the offline path and a failed download
-     * lead to the same result: whatever feed Common last stored.
+     * This reads from storage, not from the download, so the offline path, a failed download and
+     * a download cut off by the deadline lead to the same result: whatever feed Common last stored.
+     * The deadline and the finished download can both call this; only the first call opens the grid.
      */
     private void openGrid() {
+        if (gridOpened || isFinishing()) {
+            return;
+        }
+        gridOpened = true;
+        handler.removeCallbacks(deadline);
+
         App app = (App) getApplication();
         app.setGames(Common.getGamesList(this));
         app.setHouseAds(Common.getHouseAdsList(this));
@@ -64,18 +109,27 @@
 
     /**
      * Stores the feed's games and house ads as JSON text under the keys Common reads them from. When
-     * the download or the JSON fails, what was stored before stays.
+     * the download or the JSON fails, what was stored before stays. A connection or a read that
+     * stalls longer than its timeout counts as a failed download.
      */
     private class FeedTask extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... urls) {
             try {
-                InputStream in = new URL(urls[0]).openStream();
-                // The "\\A" delimiter matches only at the start of the input, so next() returns
-                // the whole body as one token. An empty body makes next() throw, and the catch
-                // then keeps the old feed.
-                String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                in.close();
+                URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                String json;
+                try {
+                    // The "\\A" delimiter matches only at the start of the input, so next() returns
+                    // the whole body as one token. An empty body makes next() throw, and the catch
+                    // then keeps the old feed.
+                    json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                } finally {
+                    // Closed also when the read throws, so a failed download does not leak the stream.
+                    in.close();
+                }
 
                 JsonObject feed = JsonParser.parseString(json).getAsJsonObject();
                 // Both arrays are read before anything is written. If the feed lacks either key,
@@ -83,6 +137,12 @@
                 // they were.
                 String games = feed.getAsJsonArray("games").toString();
                 String houseAds = feed.getAsJsonArray("houseAds").toString();
+
+                if (isCancelled()) {
+                    // The deadline has passed or the splash is gone; the grid already read the
+                    // stored feed, so a cancelled task leaves it untouched.
+                    return null;
+                }
 
                 SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
                 editor.putString("All_GAMES", games);
@@ -98,7 +158,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // This runs whether doInBackground stored the feed or caught an exception.
+            // This runs whether doInBackground stored the feed or caught an exception, but not
+            // once the task is cancelled by the deadline or by leaving the splash.
             openGrid();
         }
     }
